Asn1StreamDecoder refuses a constructed octet string when one of its segments is itself a constructed octet string, failing with ProviderException 446 "Failed to ASN.1 decode Data". BER allows that nesting, so valid input from other producers cannot be read. Decoding should accept octet strings nested to any depth, with or without the [0] wrapper, and deliver the primitive segments in the order they appear, including when the bytes arrive over several decode calls. Any other constructed element inside a constructed octet string must still fail with the same error, and input that decodes today must give the same result.

The decoder is a small state machine. By its own description, state 2 walks the children of a [0] wrapper, state 3 walks a constructed octet string, and state 4 handles an octet string that comes without the wrapper. Both state 2 and state 4 open a constructed element with reader.beginElement(tag) and move to state 3, so state 3 is where every segmented string ends up.

The limitation is in state 3. For each child it tests (reader.getTag() & 0x20) == 0x20 and, when the constructed bit is set, throws ProviderException 446. The comment beside it says as much: segments must be primitive and a deeper level is rejected. BER has no such rule. A segment of a constructed octet string may be a constructed octet string again, and an encoder that wraps data already in segments can produce exactly that.

Removing the throw is not enough by itself. State 3 has no notion of how deep it is: when there are no more children it calls reader.endElement() and then either finishes, if decoding began at an octet string, or goes back to state 2. If it opened an inner string and then closed it, it would take that inner end for the end of the whole string. In the unwrapped case it would stop early and lose every later segment; in the wrapped case it would go on reading the outer string's remaining segments as if they were children of the wrapper.

So what is missing is a count of open constructed strings. I want a depth field that goes up each time one is opened and down each time one is closed. Only when it is back at 0 does the existing choice between finishing and returning to state 2 apply. Above 0, the machine simply stays in state 3 and carries on with the enclosing string.

A recursive method for nested strings would look shorter, but it does not suit this class. decode can return in the middle of a string when a segment is not whole yet, and the next call has to resume at the same point. A call stack is gone by then, whereas a field is not. That is also why depth has to sit beside state, disabled and reader as a field and not as a local in decode, and why the header comment that lists the carried fields should mention it.

I also do not want one extra state per level. That would only shift the limit from one level to two or three, and the next level down would fail in the same way. One state with a counter covers any depth, and the work for each level is the same. The counter costs nothing for flat input, where it only goes from 0 to 1 and back.

Take unwrapped input 24 80 24 80 04 02 01 02 00 00 04 01 03 00 00. Today the outer string is opened in state 4, and state 3 then sees 0x24 as its first child. 0x24 & 0x20 is 0x20, so the call fails with 446 and nothing is delivered. With the counter, the outer string makes depth 1 and the inner one makes it 2. The segment 01 02 is delivered, the inner end brings depth to 1, and state 3 continues. The segment 03 is delivered, the outer end brings depth to 0, and since disabled is set decoding is done. The content is 01 02 03.

Wrapped flat input should not move at all. For A0 80 24 80 04 01 05 00 00 04 01 06 00 00, state 2 opens the constructed child, state 3 delivers 05 and closes it, and state 2 then reads the primitive child 06. With the counter, depth goes to 1 and back to 0 in between, so the fall-through to state 2 happens exactly where it does now, and the result is 05 06 both ways.

I need to be careful about which constructed tags become acceptable. Dropping the check altogether would let a SEQUENCE inside a constructed octet string be opened and its children passed on as content, which is wrong data without an error. So only 0x24, the universal constructed octet string, opens a new level. Something like 0x30 still has the 0x20 bit set, is not 0x24, and keeps failing with code 446 and the same text. State 2 accepts any constructed child today, and I leave that alone, because narrowing it could refuse input that is read now.

Opening a string now means three things that must happen together: begin the element, raise the count, and set state 3. It happens in three places, from state 2, from state 4 and from state 3 itself. If one of them forgot the count, the string would close at the wrong level, so I want that in one small private method and not repeated by hand.

The same goes for reading a primitive segment. States 0, 2, 3 and 4 each carry their own copy of the sequence that reads the content bytes, returns early on null, and chooses between the flusher and appendContent. I am reworking three of these states for nesting anyway, and the promise that segments come out in order and in the same way at every depth is easier to trust when one method does it. It reports whether a whole segment was delivered, and each state still decides for itself what position to return and whether decoding is done. The local buffer variable in decode then has no use.

Resuming deserves a closer look. When a segment is not whole, decode returns the reader's position with state and depth untouched, so the next call asks for the same segment at the same level. AsnSequenceType calls decode with its data and position and takes the new position back, so the returned value must keep its meaning, and it does. What I rely on is that the parser itself keeps a proper chain of open elements. It already handles a wrapper with a string inside it and goes back to the wrapper after endElement, so deeper levels probably work the same way, but any fixed limit in AsnParser should be checked.

Some of the comments stop being true or complete. The description of state 3 should say that it also covers nested strings, and the one on disabled should speak of closing the outermost string, because an inner close no longer ends anything. The worked example with two primitive segments under 0x24 still holds, since that input goes through the same states and finishes in the same spot.

Tests should pin down the nested example above, giving 01 02 03, once with a flusher and once collecting into the decoder's own content. The same bytes should be placed inside a [0] wrapper with a further primitive child after the string, so that an early return to state 2 would show up. A three-level string should be fed in pieces, cut inside the innermost segment, to prove the depth survives between calls. An empty inner string, 24 80 00 00, between two segments should add nothing and not end decoding. Finally, a SEQUENCE inside a constructed octet string must still raise 446, at the first level and at a deeper one.

@@ -1,13 +1,14 @@
 /*
- * Decodes in steps: decode can be called again with more bytes, and the reader, state and disabled
- * fields carry progress between calls until done is set. Content bytes go to the flusher if one
- * was given, otherwise into this object's own content. writeTo emits an indefinite-length
+ * Decodes in steps: decode can be called again with more bytes, and the reader, state, depth and
+ * disabled fields carry progress between calls until done is set. Content bytes go to the flusher
+ * if one was given, otherwise into this object's own content. writeTo emits an indefinite-length
  * constructed header when no content was collected.
  */
 package SelveVik;
 
 /**
- * Decodes BER octet string data, in primitive or constructed form.
+ * Decodes BER octet string data, in primitive or constructed form. Constructed strings may be
+ * nested to any depth; their primitive segments are delivered in the order they appear.
  */
 class Asn1StreamDecoder extends ByteArrayWriter {
 
@@ -17,12 +18,18 @@
     ByteRangeWriter flusher = null;
     /**
      * 0 reads the first tag, 1 enters a [0] wrapper, 2 walks its children, 3 walks a constructed
-     * octet string, and 4 handles an untagged octet string.
+     * octet string together with any constructed strings nested in it, and 4 handles an untagged
+     * octet string.
      */
     private int state = 0;
     /**
+     * Number of constructed octet strings currently open. The [0] wrapper is not counted, so this
+     * is 0 outside state 3 and 1 while the outermost string is being walked.
+     */
+    private int depth = 0;
+    /**
      * Set when decoding began at an octet string rather than a [0] wrapper, so closing the
-     * constructed string in state 3 ends decoding instead of going back to state 2.
+     * outermost constructed string in state 3 ends decoding instead of going back to state 2.
      */
     private boolean disabled = false;
     private AsnParser reader = null;
@@ -69,7 +76,6 @@
         }
 
         int tag;
-        byte[] buffer;
 
         while (reader.isComplete()) {
             switch (state) {
@@ -91,16 +97,11 @@
                     }
                     if (tag == (0x80)) // primitive
                     {
-                        buffer = reader.readContentBytes();
-                        // A null buffer returns early with state untouched, so the next call
-                        // resumes at this same step; the same holds in every state below.
-                        if (buffer == null) {
-                            return reader.getPosition();
-                        }
-                        if (flusher != null) {
-                            flusher.writeBytes(buffer, 0, buffer.length);
-                        } else {
-                            appendContent(buffer, 0, buffer.length);
+                        // An incomplete segment returns early with state and depth untouched, so
+                        // the next call resumes at this same step; the same holds in every state
+                        // below.
+                        if (!readSegment()) {
+                            return reader.getPosition();
                         }
                         done = true;
                         return reader.getPosition();
@@ -119,18 +120,11 @@
                         // 3; a primitive child's content is passed on directly.
                         if ((tag & 0x20) == 0x20) // constructed
                         {
-                            reader.beginElement(tag);
-                            state = 3;
+                            enterString(tag);
                             break;
                         }
-                        buffer = reader.readContentBytes();
-                        if (buffer == null) {
-                            return reader.getPosition();
-                        }
-                        if (flusher != null) {
-                            flusher.writeBytes(buffer, 0, buffer.length);
-                        } else {
-                            appendContent(buffer, 0, buffer.length);
+                        if (!readSegment()) {
+                            return reader.getPosition();
                         }
                     } else {
                         reader.endElement();
@@ -140,23 +134,29 @@
                     break;
                 case 3:
                     if (reader.hasMoreChildren()) {
-                        // Segments inside a constructed string must be primitive; a deeper
-                        // constructed level is rejected.
-                        if ((reader.getTag() & 0x20) == 0x20) // constructed
+                        tag = reader.getTag();
+                        // A segment may itself be a constructed octet string, tag 0x24, which is
+                        // walked in this same state one level deeper. Any other constructed
+                        // element is rejected.
+                        if ((tag & 0x20) == 0x20) // constructed
                         {
-                            throw new ProviderException(446, "Failed to ASN.1 decode Data");
-                        }
-                        buffer = reader.readContentBytes();
-                        if (buffer == null) {
-                            return reader.getPosition();
-                        }
-                        if (flusher != null) {
-                            flusher.writeBytes(buffer, 0, buffer.length);
-                        } else {
-                            appendContent(buffer, 0, buffer.length);
+                            if (tag != 0x24) {
+                                throw new ProviderException(446, "Failed to ASN.1 decode Data");
+                            }
+                            enterString(tag);
+                            break;
+                        }
+                        if (!readSegment()) {
+                            return reader.getPosition();
                         }
                     } else {
                         reader.endElement();
+                        depth--;
+                        // Closing a nested string only returns to the string around it, whose
+                        // remaining segments are still to be read.
+                        if (depth > 0) {
+                            break;
+                        }
                         // Example: first tag 0x24 with two primitive segments goes through states
                         // 0, 4 and 3, delivers both segments and finishes here because disabled
                         // was set.
@@ -173,18 +173,11 @@
                     if ((tag & 0x20) == 0x20) {
                         // A constructed octet string is entered and its segments are read in state
                         // 3; a primitive one is delivered in one piece and ends decoding.
-                        reader.beginElement(tag);
-                        state = 3;
+                        enterString(tag);
                         break;
                     }
-                    buffer = reader.readContentBytes();
-                    if (buffer == null) {
+                    if (!readSegment()) {
                         return reader.getPosition();
-                    }
-                    if (flusher != null) {
-                        flusher.writeBytes(buffer, 0, buffer.length);
-                    } else {
-                        appendContent(buffer, 0, buffer.length);
                     }
                     done = true;
                     return reader.getPosition();
@@ -193,4 +186,31 @@
 
         return reader.getPosition();
     }
+
+    /**
+     * Opens the constructed octet string the reader stands at, so that state 3 walks its segments.
+     */
+    private void enterString(int tag) throws ProviderException {
+        reader.beginElement(tag);
+        depth++;
+        state = 3;
+    }
+
+    /**
+     * Reads the primitive segment the reader stands at and hands its content to the flusher, or to
+     * this object's own content when there is none. Returns false, with nothing delivered, when the
+     * reader does not have the whole segment yet.
+     */
+    private boolean readSegment() throws ProviderException {
+        byte[] segment = reader.readContentBytes();
+        if (segment == null) {
+            return false;
+        }
+        if (flusher != null) {
+            flusher.writeBytes(segment, 0, segment.length);
+        } else {
+            appendContent(segment, 0, segment.length);
+        }
+        return true;
+    }
 }
